TithiEvent repeats the same logic several times over. The purnima and amavasya branches of formatTitle are copies that differ only in which tithi name they pick. The constructor repeats the amavasya and purnima cases, and the two ekadashi cases, almost line for line. resolveNameResId restates the same tithi-half test in each of its twelve month cases. This makes the month-to-name mapping hard to scan and easy to get out of step when a month's name changes. The class should be condensed so that each decision is made once. Every title, type, calendar type and description must stay exactly as it is today.

The class has three pieces of behaviour, and each has its own duplication. formatTitle returns the plain title when titleResId is 0. Otherwise it builds a string for "purnima" or "amavasya" from the month name, one entry of tithiNames and the tithi word, and for every other type it uses the title resource plus the tithi word. The purnima and amavasya branches are identical apart from the index into tithiNames, 14 versus 29. Each branch loads both string arrays and builds the same concatenation.

I fold those two branches into one guarded by type.equals("purnima") || type.equals("amavasya"). Inside it a single local picks 14 for purnima and 29 otherwise. The lookups, the spacing and the order of the pieces stay the same, so "month name, space, tithi name, space, tithi word" comes out exactly as before. I choose the index from type rather than computing tithi - 1 from the tithi field. The branch is already keyed on type, and I don't want the title to depend on a field that LunarEvent might change after construction.

resolveNameResId first returns adhikaMaaha for any adhika event. Then it switches over twelve months, and each case writes `tithi >= 15 ? X : Y`. The real content is two columns of twelve resource ids, but the threshold test is written twelve times. The default of R.string.ekadashi only covers months outside 0..11. I move the two columns into two static int arrays indexed by month, one for tithi 15 and above and one for lower tithis. A single bounds check against the array length then keeps the ekadashi fallback for out-of-range months. The arrays stay in month order, so the entry at position 3 of the upper table is devshayani and at position 3 of the lower table is vaikunthaEkadashi, as the switch has them. The repeated putradaEkadashi at months 4 and 9 in the lower column is kept as it stands.

I considered a two-dimensional array or a map keyed on month. Two flat arrays read most like the existing switch columns and need no boxing. They keep the order check obvious when compared against the old cases. The R.string ids are plain ints, so static initialisers referencing them are fine whether or not they are compile-time constants.

The javadoc of resolveNameResId speaks of "the first string" and "the second". Those words only make sense for the ternary inside each case. I reword it to refer to the upper-half and lower-half tables, and keep the worked example and the adhika and out-of-range notes, which stay true.

In the constructor, case 30 and case 15 differ only in the type string and the title resource. Both set calendarType 1 and an empty description. I stack the two labels and select type and titleResId with `tithi == 30`. The tithi in scope there is the constructor parameter, which is what the switch is on. The ekadashi cases are trickier. Case 26 sets description to "" but case 11 does not, so an ekadashi on tithi 11 keeps whatever description LunarEvent gives it, probably null. Merging them blindly would change that. So case 26 sets the description first and falls through into case 11, with an explicit fall-through comment. Case 11 sets type "ekadashi", calendarType 1 and the resolved title. That leaves tithi 26 with exactly the same fields as now, and tithi 11 with no description assignment, also as now. The order of assignments within case 26 changes, but none of them reads another, so the result is the same.

Cases 4 and 19 stay untouched, and so does the comment above case 4. Tithis missing from the switch still leave type null and titleResId 0, as the constructor javadoc says. Callers build TithiEvent for month indices with tithis 11, 19 and 26, both adhika and not, and construct events from arbitrary tithi pairs. None of the signatures or public names change, so those calls compile and behave as before.

Here are two concrete checks. Take new TithiEvent(3, 26, false). Today it takes case 26, where resolveNameResId sees month 3 and tithi 26 >= 15 and returns R.string.devshayani. The description becomes "". After the change it enters at case 26, sets description to "", falls into the shared ekadashi body, and resolveNameResId returns the upper table's entry at position 3, devshayani. formatTitle then yields that string plus the tithi word in both versions. Take new TithiEvent(7, 15, false). Today type is "purnima" and formatTitle returns monthNames[7] followed by tithiNames[14] and the tithi word. Afterwards the merged case still sets "purnima" and R.string.purnima, and the merged formatTitle branch picks index 14, so the string is identical.

For the edge cases, a month of 12 or -1 previously matched no case and returned R.string.ekadashi. The new bounds check sends both to the same fallback instead of throwing an index exception. An adhika event still short-circuits before any table lookup.

A test should pin down resolveNameResId for every month 0..11 with tithis 11 and 26 against the old switch values. It should also cover out-of-range months, and that tithi 11 leaves description unset while tithi 26 sets it to "". Finally it should check that formatTitle produces the same strings for purnima and amavasya in a few months.

@@ -13,6 +13,18 @@
 
 public final class TithiEvent extends LunarEvent {
 
+    /** Names by month 0..11 for tithi 15 and above (the dark-half 26). */
+    private static final int[] UPPER_HALF_NAME_RES_IDS = {
+            R.string.chaturdashiVadya, R.string.dattaJayanti, R.string.mauniAmavasya, R.string.devshayani,
+            R.string.margasheersha, R.string.dhanusSankranti, R.string.vitthalEkadashi, R.string.ambyaEkadashi,
+            R.string.hariBodhini, R.string.uttarayna, R.string.mauniEkadashi, R.string.aamalkiEkadashi };
+
+    /** Names by month 0..11 for tithis below 15 (11). */
+    private static final int[] LOWER_HALF_NAME_RES_IDS = {
+            R.string.angarakChaturthi, R.string.badiPunchami, R.string.tulaSankranti, R.string.vaikunthaEkadashi,
+            R.string.putradaEkadashi, R.string.parivartiniEkadashi, R.string.ramaEkadashi, R.string.badiAshtami,
+            R.string.warkariPalakhi, R.string.putradaEkadashi, R.string.shattilaEkadashi, R.string.kalbhairavAshtami };
+
     /**
      * For purnima and amavasya the title is the month name plus tithiNames[14] or tithiNames[29],
      * the names of tithis 15 and 30, then the tithi word; other typed tithis append the tithi word
@@ -21,16 +33,12 @@
     @Override
     public final String formatTitle(final Resources res) {
         if (titleResId != 0) {
-            if (type.equals("purnima")) {
+            if (type.equals("purnima") || type.equals("amavasya")) {
                 String[] monthNames = res.getStringArray(R.array.hinduMonthNames);
                 String[] tithiNames = res.getStringArray(R.array.tithiNames);
+                int tithiNameIndex = type.equals("purnima") ? 14 : 29;
                 return monthNames[monthIndex] + " " +
-                        tithiNames[14] + " " + res.getString(R.string.tithi);
-            } else if (type.equals("amavasya")) {
-                String[] monthNames = res.getStringArray(R.array.hinduMonthNames);
-                String[] tithiNames = res.getStringArray(R.array.tithiNames);
-                return monthNames[monthIndex] + " " +
-                        tithiNames[29] + " " + res.getString(R.string.tithi);
+                        tithiNames[tithiNameIndex] + " " + res.getString(R.string.tithi);
             }
             else
                 return res.getString(titleResId) + " " + res.getString(R.string.tithi);
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Chooses an ekadashi name by month: tithi 15 and above (the dark-half 26) takes the first
-     * string and lower tithis (11) the second. Example: month 3 gives devshayani for tithi 26 and
+     * Chooses an ekadashi name by month: tithi 15 and above (the dark-half 26) takes its name from
+     * the upper-half table and lower tithis (11) from the lower-half table. Example: month 3 gives devshayani for tithi 26 and
      * vaikunthaEkadashi for tithi 11. Any adhika event gets the adhika-month name, and a month
      * outside 0..11 falls back to the generic ekadashi.
      */
@@ -48,21 +56,8 @@
         if (adhika)
             return R.string.adhikaMaaha;
 
-        switch (hinduMonth) {
-            case 0: return tithi >= 15 ? R.string.chaturdashiVadya : R.string.angarakChaturthi;
-            case 1: return tithi >= 15 ? R.string.dattaJayanti : R.string.badiPunchami;
-            case 2: return tithi >= 15 ? R.string.mauniAmavasya : R.string.tulaSankranti;
-            case 3: return tithi >= 15 ? R.string.devshayani : R.string.vaikunthaEkadashi;
-            case 4: return tithi >= 15 ? R.string.margasheersha : R.string.putradaEkadashi;
-            case 5: return tithi >= 15 ? R.string.dhanusSankranti : R.string.parivartiniEkadashi;
-            case 6: return tithi >= 15 ? R.string.vitthalEkadashi : R.string.ramaEkadashi;
-            case 7: return tithi >= 15 ? R.string.ambyaEkadashi : R.string.badiAshtami;
-            case 8: return tithi >= 15 ? R.string.hariBodhini : R.string.warkariPalakhi;
-            case 9: return tithi >= 15 ? R.string.uttarayna : R.string.putradaEkadashi;
-            case 10: return tithi >= 15 ? R.string.mauniEkadashi : R.string.shattilaEkadashi;
-            case 11: return tithi >= 15 ? R.string.aamalkiEkadashi : R.string.kalbhairavAshtami;
-
-        }
+        if (hinduMonth >= 0 && hinduMonth < UPPER_HALF_NAME_RES_IDS.length)
+            return tithi >= 15 ? UPPER_HALF_NAME_RES_IDS[hinduMonth] : LOWER_HALF_NAME_RES_IDS[hinduMonth];
         return R.string.ekadashi;
     }
 
@@ -76,31 +71,20 @@
 		this.tithi = tithi;
 		switch (tithi) {
 			case 30: // amavasya
-				type = "amavasya";
+			case 15: // purnima
+				type = tithi == 30 ? "amavasya" : "purnima";
 				calendarType = 1;
 
-				titleResId = R.string.amavasya;
+				titleResId = tithi == 30 ? R.string.amavasya : R.string.purnima;
 				description = "";
 				break;
-			case 15: // purnima
-				type = "purnima";
-				calendarType = 1;
-
-				titleResId = R.string.purnima;
+			case 26: // ekadashi; only the dark-half one clears the description
 				description = "";
-				break;
+				// fall through
 			case 11: // ekadashi
 				type = "ekadashi";
 				calendarType = 1;
 				titleResId = resolveNameResId(hinduMonthZeroIndexed,tithi);
-
-				break;
-			case 26: // ekadashi
-				type = "ekadashi";
-				calendarType = 1;
-				titleResId = resolveNameResId(hinduMonthZeroIndexed,tithi);
-
-				description = "";
 				break;
 			// Only month 5 is Ganesh Chaturthi, with that festival's title and description
 			// resources; other months get the generic chaturthi title. Chaturthi and sankashti use
